Tapping an aspect ratio currently makes the adapter treat its whole data set as changed, so every bound row gets its icon, label and click listener again just to move the highlight. Tapping the ratio that is already selected costs the same, although nothing changes. Selecting a ratio should refresh only the row that loses the highlight and the row that gains it, and should touch only their background, text colour and icon tint. Tapping the selected ratio should repaint nothing, but still report its label. The look, the initial selection and the callback must stay as they are.

The click listener reports the label through `onItemClick`, stores the tapped position in `selectedItemPosition`, and then calls `notifyDataSetChanged()`. That last call tells `RecyclerView` that anything may have changed, so it lays out again and fully binds each row it shows. A full bind calls `setImageResource`, assigns the label text, colours the row and installs a new click listener. However, a selection change only affects the background, the text colour and the icon tint, and only in two rows.

The adapter already knows both rows at the moment of the click: the old value of `selectedItemPosition` and the tapped position. The old value is overwritten without being used, which is why the broad notification is needed today. I want to keep that value in a local, store the new position, and then notify exactly those two positions. The field has to be updated before the rows are bound again, because the binding code compares `selectedItemPosition` with the row's position to pick the colours.

A plain `notifyItemChanged(position)` would narrow the set of rows, but each of the two would still get a full bind, and the default item animator may cross-fade a changed row between two holders. That would add a flicker that `notifyDataSetChanged()` does not cause. Passing a payload avoids both problems: the default animator reuses the same holder when there is a payload, and the three-argument `onBindViewHolder` can apply the selection colours alone. A constant in a private companion object is enough as the payload, because the notification carries no data beyond "the selection moved".

The colouring therefore has to be callable from two paths, the full bind and the payload bind. I move it into `bindSelection`, which takes the binding and the position and makes the same comparison as now. It always sets all three properties for either state, so a recycled row still cannot keep the look of its previous position. The text colour and the icon tint use the same colour resource in each state, so one local can serve both, while the drawable is chosen separately.

Take a first tap on position 2 while `selectedItemPosition` is 0. Under the present lines the field becomes 2 and every row on screen is bound in full. Under the new lines the field becomes 2, and positions 0 and 2 are each notified with the payload. Row 0 gets `bg_rounded_unselected` with `light_grayish`, row 2 gets `bg_rounded_blue` with `white`, and no icon or label is set again. If position 2 is then tapped once more, the present lines bind everything again, whereas the new lines call `onItemClick` and return before any notification.

The previously selected row may be scrolled out of view when another one is tapped. `RecyclerView` delivers payloads only to rows that are attached, so that row later arrives with an empty payload list. In that case the override passes the call to `super`, which leads to the ordinary two-argument bind, and that bind also colours the row through `bindSelection`. The click listener stays in the full bind. A payload bind does not move a row, so the position that the listener captured still matches.

Callers should notice no difference. `HomeFragment` constructs the adapter with a list and a trailing lambda, so I leave the constructor alone and add no public method for selection. The callback still runs before `selectedItemPosition` changes and still receives the label text. The header comment says that a click rebinds all rows, which will no longer be true, so it has to describe the narrower repaint instead.

A test should register an `AdapterDataObserver` and click a bound row. Moving from 0 to 2 should produce one payload change for each of those positions and no full data set change, and a second click on 2 should produce no notification but one more callback. It should also check that a payload bind leaves the icon and label untouched, and that a bind with an empty payload list fills in the whole row.

@@ -2,7 +2,8 @@
  * Lists aspect ratio choices as an icon plus a ratio label, and highlights one selected row in
  * blue with white text and icon. Selection is kept in this adapter and starts at row 0, so the
  * first ratio is highlighted before any click. A click reports the ratio label, records the
- * position and rebinds all rows.
+ * position and repaints the highlight of the old and the new row only. A click on the selected row
+ * reports its label and repaints nothing.
  */
 package com.sydevo.aiartgenerator.ui.adapter
 
@@ -25,6 +26,10 @@
     class ViewHolder(val binding: ItemViewAspectRatioBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectedItemPosition = 0
 
     override fun getItemCount(): Int {
@@ -36,26 +41,43 @@
         holder.binding.apply {
             ivRatio.setImageResource(model.image)
             tvRatio.text = model.ratio
-            // Both branches set the background, text colour and icon tint, so a recycled row never
-            // keeps the look of its previous position.
-            if (selectedItemPosition == position) {
-                root.setBackgroundResource(R.drawable.bg_rounded_blue)
-                tvRatio.setTextColor(tvRatio.context.getColorCompat(R.color.white))
-                ivRatio.setImageTint(R.color.white)
-            } else {
-                root.setBackgroundResource(R.drawable.bg_rounded_unselected)
-                tvRatio.setTextColor(tvRatio.context.getColorCompat(R.color.light_grayish))
-                ivRatio.setImageTint(R.color.light_grayish)
-            }
+            bindSelection(this, position)
         }
 
         holder.itemView.setOnClickListener {
             // The label read here is the model.ratio set during binding, so the callback gets the
             // ratio string; it runs before selectedItemPosition changes.
             onItemClick.invoke(holder.binding.tvRatio.text.toString())
-            selectedItemPosition = position
-            notifyDataSetChanged()
+            moveSelectionTo(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets the background, text colour and icon tint, so a recycled row never keeps the
+    // look of its previous position.
+    private fun bindSelection(binding: ItemViewAspectRatioBinding, position: Int) {
+        val isSelected = selectedItemPosition == position
+        val background =
+            if (isSelected) R.drawable.bg_rounded_blue else R.drawable.bg_rounded_unselected
+        val contentColor = if (isSelected) R.color.white else R.color.light_grayish
+        binding.root.setBackgroundResource(background)
+        binding.tvRatio.setTextColor(binding.tvRatio.context.getColorCompat(contentColor))
+        binding.ivRatio.setImageTint(contentColor)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedItemPosition) return
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
